The image writer can save profile pictures and portal logos into the app's private files directory, but it has no way to remove them again. When a credential or portal goes away, its image files stay on disk for good, and Picasso may keep serving a cached bitmap for a URI whose image should be gone. Callers need a way to delete the profile image for a credential ID and both logos for a portal. They should be told whether any file is left behind, and deleting something that was never written should count as success.

Today the class has three public write methods, all built on one private helper, writeImageToDisk. It builds a File under context.getFilesDir() from an ID plus a fixed suffix, decodes the base64 string into it and returns file.toURI().toString(). The two logo methods then call Picasso.get().invalidate on that URI, so a rewritten logo is read fresh from disk. Writing again with the same ID overwrites the file. Nothing ever removes one. The class owns the naming scheme, the suffixes are private constants, and the files sit in the app's private directory. So no other class can find and delete these files without copying that naming logic.

Some concrete cases. A credential ID of "42" gives filesDir/42_profile.jpeg. A portal whose getId() is "7" gives filesDir/7_logo.jpeg and filesDir/7_logo_dark.jpeg. Under the present lines these files live as long as the app's data does, even after the credential or portal they belong to is gone. Under the new lines, deleteProfileImage("42") removes 42_profile.jpeg and returns true. deletePortalLogos for portal "7" removes both logo files and returns true only if neither is left.

The deletion belongs in this class, next to the writes, and it should use the same suffix constants. To make sure a delete hits exactly the file a write produced, I am moving the File construction into a small private helper, imageFile. writeImageToDisk and the new deleteImageFromDisk will both call it. The file name concatenation already lives in the public methods, and the delete methods mirror it the same way: credentialID + PROFILE_SUFFIX, and portal.getId() + LOGO_SUFFIX or LOGO_DARK_SUFFIX. Behaviour of the write path does not change. imageFile returns the same new File(context.getFilesDir(), imageName) that was built inline before.

I considered exposing a single generic delete that takes a file name or a URI string. Callers already hold the URI returned by the write methods, so a URI-based delete is tempting. But that would let callers delete arbitrary paths and would push the naming scheme back onto them. Deleting by credential ID or by portal keeps the same shape as the write API. I also considered deleting only the light logo and leaving the dark one to a second method. In practice both logos belong to the same portal and go away together, so one portal-level call is the natural unit. It must attempt both deletions, not stop after the first failure. That is why deletePortalLogos stores each result in its own local before combining them, instead of using a short-circuiting && between two calls.

Return values follow File.delete semantics, with one adjustment. deleteImageFromDisk evaluates !file.exists() || file.delete(). A file that is already absent counts as success, so deleting twice, or deleting an ID that never had an image, returns true. File.delete returns false rather than throwing when it cannot remove the file, so callers get a plain boolean and no new exception paths. This fits the write side, which signals I/O failure by a value (the empty string) rather than an exception.

Picasso needs the same care on deletion as on logo writes. The invalidate call is keyed by URI string. If the file is removed but the cached bitmap stays, an image view could keep showing a picture that no longer exists on disk. So deleteImageFromDisk invalidates the URI after deleting, for profile images as well as logos. For a missing file, file.toURI() yields the same string it would for an existing regular file, because the trailing slash is only added for directories. So the invalidated key matches what writeImageToDisk returned earlier. Invalidating even when nothing was deleted is harmless and keeps the method simple.

The header comment describes what the class does, so it needs a sentence about the delete methods: they remove the files, invalidate the cache, and report success when nothing is left. The comment near the URI return in writeImageToDisk stays accurate and does not need to change.

Callers are the next step, but not part of this change. CampusIdManager writes profile images via writeProfileImageToDisk, and PortalResourceTransformer writes both logos. The places that remove credentials or portals probably live elsewhere and still have to be checked before wiring these calls in. Nothing existing changes signature, and the Dagger factory keeps constructing the class from a Context exactly as before.

A test should pin down several things. Writing then deleting a profile image leaves no file and returns true. A second delete also returns true. deletePortalLogos removes both files when both exist, and still removes the dark logo when the light one is missing. The URI passed to Picasso on delete equals the string writeImageToDisk returned for the same ID.

@@ -3,7 +3,9 @@
  * are built from an ID plus a fixed suffix, and the methods return the file's URI string. The two
  * portal logo methods also invalidate Picasso's cache for that URI, so the next load reads the new
  * file rather than a cached bitmap. Writing the same ID again overwrites the old file, because
- * FileOutputStream truncates it.
+ * FileOutputStream truncates it. The delete methods remove the files for an ID again and also
+ * invalidate Picasso's cache for their URIs; they report success when no file is left behind,
+ * including when there was nothing to delete.
  */
 package com.melnofen.transact.android.v2.util;
 
@@ -44,6 +46,12 @@
         return writeImageToDisk(b64Image, credentialID + PROFILE_SUFFIX);
     }
 
+    public boolean deleteProfileImage(@NonNull String credentialID)
+    {
+        // Removes the "42_profile.jpeg" file written for credential ID "42", if any.
+        return deleteImageFromDisk(credentialID + PROFILE_SUFFIX);
+    }
+
     public String writePortalLogo(@NonNull String b64Image, @NonNull IPortal portal)
     {
         String fileUri = writeImageToDisk(b64Image, portal.getId() + LOGO_SUFFIX);
@@ -58,11 +66,19 @@
         return fileUri;
     }
 
+    public boolean deletePortalLogos(@NonNull IPortal portal)
+    {
+        // Both deletions always run, even if the first one fails.
+        boolean lightDeleted = deleteImageFromDisk(portal.getId() + LOGO_SUFFIX);
+        boolean darkDeleted = deleteImageFromDisk(portal.getId() + LOGO_DARK_SUFFIX);
+        return lightDeleted && darkDeleted;
+    }
+
     private String writeImageToDisk(@NonNull String base64, @NonNull String imageName)
     {
         try
         {
-            File file = new File(context.getFilesDir(), imageName);
+            File file = imageFile(imageName);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file))
             {
                 // Base64.decode throws IllegalArgumentException on malformed input; that is not an
@@ -83,4 +99,21 @@
             return "";
         }
     }
+
+    private boolean deleteImageFromDisk(@NonNull String imageName)
+    {
+        File file = imageFile(imageName);
+        // Same URI string that writeImageToDisk returned for this file.
+        String fileUri = file.toURI().toString();
+
+        // A file that is already gone counts as deleted.
+        boolean removed = !file.exists() || file.delete();
+        Picasso.get().invalidate(fileUri);
+        return removed;
+    }
+
+    private File imageFile(@NonNull String imageName)
+    {
+        return new File(context.getFilesDir(), imageName);
+    }
 }
